The locale generator copies each resource text between the quotes of a Java string literal exactly as it comes from the data loader. A text holding a double quote, a backslash or a line break therefore yields a locale class that does not compile. Non-ASCII text depends on the platform default charset of the generated file. I want an opt-in way to have resource text turned into valid Java string literal content, with non-ASCII written as unicode escapes. Existing callers and resource data that already carry their own escapes must keep today's output unchanged.

Today `generate` reads the base source line by line and renames the first "Message" on each line. When a line holds a "{ new Integer(" entry whose key the loader resolves, it writes ten spaces, an opening quote, the result of `resDL.getRes(key)`, and then a closing quote with "},". The comment above that write says it plainly: the resource text is written as is between the quotes. Nothing looks at the characters in between, so the generated file is valid Java only if the resource text happens to be a valid literal body.

Take a resource value of Click "OK". Today the written line is `"Click "OK""},`, which the compiler rejects. A value holding a real line feed splits the literal across two lines, which is also illegal. A lone backslash starts an escape that is either illegal or silently changes the text. These cases are not exotic for message tables. On top of that, the writer is an OutputStreamWriter with the platform default charset. So an accented or CJK string may be written as question marks on one machine and correctly on another. The base file and its locale variant can also disagree about encoding.

The obvious fix is to always escape. But the same comment suggests that resource data may have been prepared with this behaviour in mind. Someone may already have typed \" or \n into the resource files so that the raw copy produces a valid literal. Escaping unconditionally would turn such a \" into \\\" and change the meaning of every text written that way. So I make the behaviour opt-in. The existing two-argument constructor keeps doing exactly what it does now. A new three-argument constructor takes a boolean that switches escaping on. The one caller I know of constructs with `new ResFile(strBaseName, strLocale)` and then calls `generate(resDL)`. It will compile unchanged and produce byte-identical output, because the two-argument constructor simply delegates with false.

I also considered an encoding parameter on the constructor instead of unicode escapes. It would solve only the charset half, and it would still leave quotes and backslashes breaking the output. Writing non-ASCII as unicode escapes makes the written resource text pure ASCII whenever escaping is on. That makes it independent of whatever charset the writer uses, so one option covers both problems. The input side still reads the base file in the default charset, but the base file is the programmer's own source and is outside this need.

The escaping itself has a subtlety that shapes the rules. The Java compiler translates unicode escapes before it tokenizes. So a line feed must not be emitted as a unicode escape for 000a: that would end the line inside the literal just as a raw newline does. The same holds for the quote (0022) and the backslash (005c). Therefore backslash, double quote, line feed, carriage return and tab get the dedicated escapes \\, \", \n, \r and \t. Every other character below 0x20 or above 0x7e becomes a four-digit hex unicode escape, padded with leading zeros from `Integer.toHexString`. Printable ASCII passes through untouched. Surrogate pairs need no special handling, because each half is escaped on its own and the compiler reassembles them. For the same reason I keep the sequence backslash-u out of the new comments. Such a sequence not followed by hex digits is a compile error even inside a comment, so the comments speak of "unicode escapes" in words. In the literal "\\u" the backslash before the u is preceded by another backslash, so the compiler does not treat it as an escape.

With escaping on, the value Click "OK" is written as `"Click \"OK\""},`. A value é plus a line feed plus x is written as `"\u00e9\nx"},`, and both compile to exactly the original text. With escaping off, both are written as they are today, broken or not, which is the documented contract.

While I am in that block, I read `resDL.getRes(key)` once into a local instead of twice. The null check and the write then use the same value, and the escaping helper gets a single string to work on. The loader's return type is compared with null and passed to `out.write`, so it is probably a String; that still has to hold for the local's declared type. The `continue` when the key does not resolve stays as it is. So does the following `in.readLine()` that drops the replaced input line, and so does the closing "\"},\n".

Other places have to follow. The class header comment describes the quoted string as the only form of output, so it gains a sentence about the option and what it escapes. The inline comment that says the text is written as is becomes false in the escaped case, so it now says which of the two happens. The new field holding the flag sits next to `strLocale`. The helper is a private method after `generate`, in the file's brace-on-own-line style with six-space bodies.

A test should run `generate` on a small base file with a loader that returns values holding a quote, a backslash, a tab, a carriage return, a line feed, an accented letter and a character outside the basic plane. With the two-argument constructor the output must equal today's raw copy. With the flag on, each line must match the expected escaped literal, the whole output must be ASCII, and compiling the generated class must give back the original strings.

@@ -3,7 +3,10 @@
  * line by line. In a single pass, generate renames the first "Message" on each line to
  * "Message_<locale>". After any line holding a "{ new Integer(key).toString()" entry whose key the
  * ResDataLoader resolves, it writes that resource as a quoted string and drops the next input
- * line. The constructor opens both files in the platform default charset and generate closes them,
+ * line. By default the resource text goes between the quotes unchanged; when escaping is asked for
+ * at construction, it is turned into valid Java string literal content and non-ASCII characters
+ * are written as unicode escapes, so the output no longer depends on the charset.
+ * The constructor opens both files in the platform default charset and generate closes them,
  * so each instance runs once.
  */
 package com.minezo.commoncgi.tool;
@@ -21,9 +24,18 @@
     private BufferedReader in;
     private BufferedWriter out;
     private String strLocale;
+    private boolean bEscape;
     ResFile(String base, String locale) throws IOException 
     {
+      this(base, locale, false);
+    }
+    
+    // With escape true, resource text is made valid string literal content: quotes, backslashes
+    // and control characters get escapes, and non-ASCII characters become unicode escapes.
+    ResFile(String base, String locale, boolean escape) throws IOException 
+    {
       strLocale = locale;
+      bEscape = escape;
       InputStreamReader isrInput = new InputStreamReader(new FileInputStream(base + ".java"));
       in = new BufferedReader(isrInput);
       String outfileName = base + "_" + locale + ".java";
@@ -64,15 +76,17 @@
                   // The key is the text between the marker and ").toString()", e.g. "12" for "{
                   // new Integer(12).toString(),".
                   String key = line.substring(iStart + "{ new Integer(".length(), iEnd);
-                  if(null == resDL.getRes(key))
+                  String strRes = resDL.getRes(key);
+                  if(null == strRes)
                   {
                       continue;
                   }
                   else
                   {
-                      // The resource text is written as is between the quotes.
+                      // The resource text is written as is between the quotes, or escaped into
+                      // valid literal content when bEscape is set.
                       out.write("          \"");
-                      out.write(resDL.getRes(key));
+                      out.write(bEscape ? escapeRes(strRes) : strRes);
                       out.write("\"},\n");
                       // Drops the input line that the resource replaces; at end of input this
                       // returns null and the next readLine ends the loop.
@@ -89,4 +103,50 @@
       in.close();
       out.close();
     }
+    
+    // Quote, backslash, newline, carriage return and tab must use their own escapes: the compiler
+    // translates unicode escapes before it reads literals, so those would break the string.
+    private String escapeRes(String strRes)
+    {
+      StringBuffer sb = new StringBuffer(strRes.length() + 16);
+      for(int i = 0; i < strRes.length(); i++)
+      {
+          char c = strRes.charAt(i);
+          if('\\' == c)
+          {
+              sb.append("\\\\");
+          }
+          else if('"' == c)
+          {
+              sb.append("\\\"");
+          }
+          else if('\n' == c)
+          {
+              sb.append("\\n");
+          }
+          else if('\r' == c)
+          {
+              sb.append("\\r");
+          }
+          else if('\t' == c)
+          {
+              sb.append("\\t");
+          }
+          else if(c < 0x20 || c > 0x7e)
+          {
+              String hex = Integer.toHexString(c);
+              sb.append("\\u");
+              for(int j = hex.length(); j < 4; j++)
+              {
+                  sb.append('0');
+              }
+              sb.append(hex);
+          }
+          else
+          {
+              sb.append(c);
+          }
+      }
+      return sb.toString();
+    }
 }
